The page indicator always draws one dot for every page. With many pages the row becomes wider than the view and its ends are cut off, possibly including the bar for the current page. Let a screen cap how many dots are shown. The visible dots should follow the current page, and an outer dot should be drawn at half size when more pages lie beyond it. Changing the cap should redraw the view by itself. Without a cap, everything must look as it does today, and the content description must keep reporting the full page count and index.

The row is sized and drawn straight from size. The width is size * radius * 2 + (size - 1) * gap, and the loop runs i from size - 1 down to 0, drawing a bar where i equals pos and a circle everywhere else. Nothing between the page count and the canvas asks whether that many dots fit, so the length of the row is decided entirely by whoever supplies the data.

Concrete numbers show where this goes wrong. Take one pixel per dp, so radius starts at 2 px and gap is 4 px. With 50 pages the computed width is 50 * 4 + 49 * 4 = 396 px. In a view 360 px wide, a centered row of that width sticks out 18 px on each side, and drawing starts at its right edge, already outside the view. With pos 49 the first thing drawn is the bar, and it lands out there too, so the one mark that matters is lost.

Shrinking the dots or the gap until everything fits is one possible answer, but at 50 pages the marks would be too small to read, and it would change how existing banners look. Another is to have the caller pass a reduced size and a remapped pos to setData. That breaks the content description, which is built from the same two fields, and it pushes window arithmetic into every screen. The indicator already holds both numbers, so the window belongs here.

I therefore want an optional cap, stored beside gap, with zero meaning no cap. I treat negative values the same way, since a negative number of dots has no useful meaning and throwing for it would be harsh for a purely visual setting. An automatic cap derived from the view width is tempting, but it would alter banners that currently overflow slightly and would make the dot count depend on the device. An explicit choice per screen is more predictable.

The drawing then needs two values: how many dots are visible, and the page index of the leftmost one. The count is size unless a positive cap is smaller than it. The first index is pos minus half the count, held between 0 and size minus the count. Holding it at both ends means the bar walks through the first few dots, stays in the middle through the long stretch, and walks out again at the end, with no empty slots at either side.

With 10 pages, pos 6 and a cap of 5, the present lines ignore any such wish: the width is 76 px and i goes from 9 to 0. Under the new lines the count is 5, the first index is 4, the width is 5 * 4 + 4 * 4 = 36 px, and i goes from 8 to 4 with the bar at 6. In the 50-page case at pos 49, the first index is held at 45, so i goes from 49 to 45 and the bar sits inside a 36 px row.

A cap alone would mislead, because five equal dots look exactly like five pages. So an outermost circle is drawn at half radius when pages are hidden on its side. In the 10-page example dots 8 and 4 get 1 px while 7 and 5 keep 2 px. At pos 49 of 50 only dot 45 shrinks, since nothing follows 49. The bar keeps its full size even when a very small cap puts it at an edge, because the reduction applies only in the circle branch.

Spacing stays as it is. Each step still moves currLeft by gap * 2, and the shift for the bar is untouched, so a half-size dot keeps its full slot and the row does not jitter while the window moves. The width formula keeps its shape and only takes the visible count in place of size, which keeps the capped row centered by the same rule as the full one.

Compatibility rests on the uncapped path giving identical values. There the count equals size, so size minus the count is 0 and the first index is held at 0. The loop bounds become size - 1 and 0, and neither edge test can succeed, so every circle keeps radius. ModuleHeadBanner calls setData(position, size) and also setData(0, 0). For the latter the count is 0, the loop starts at -1 and draws nothing, as now.

A pos outside the valid range needs no special handling. The same limits keep the window inside the pages, so a pos of -1 shows the first dots and a pos equal to size shows the last ones. No i ever equals such a pos, so no bar appears, just as under the present loop. I see no reason to correct the value or reject it here.

The setter should call invalidate. setData only stores its two fields, and a page change probably brings a redraw along with it, but a cap may well be changed while nothing else on screen moves. Without a redraw request the view could keep showing the old row. I leave setData alone, because altering when it redraws is a separate matter. The content description also stays built from size and pos, so anyone relying on it still gets "10,6" and not the window's numbers.

Tests should pin the drawn calls on a recording canvas. Without a cap, 3 pages at pos 1 must give two full circles and one bar. With 10 pages and a cap of 5, I would check pos 0, 2, 6, 7 and 9, expecting first indexes 0, 0, 4, 5 and 5, and half-size circles only on sides with hidden pages. A cap equal to or above the page count must match the uncapped drawing, as must zero and negative caps. The description should be asserted in a capped case too.

@@ -3,6 +3,8 @@
  * wider rounded bar in a different paint. setData supplies the current index and the page count.
  * Each draw recomputes the layout from the view width and fixed dp sizes, then lets the image draw
  * after the dots. Each draw also sets the content description to the count and index.
+ * By default every page has a dot. setMaxVisibleDots can limit the row to a window of dots that
+ * follows the current page; an outer dot with more pages beyond it is then drawn at half size.
  */
 package com.elnonor.commonui.banner;
 
@@ -32,6 +34,11 @@
     private int gap = 0;
 
     /**
+     * Largest number of dots drawn at once. Zero or less means no limit, so every page gets a dot.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
      * whitePaint fills the selected bar with a theme color, and whiteTransPaint fills the other
      * dots with a color parsed from a hex string.
      */
@@ -74,6 +81,50 @@
         this.size = size;
     }
 
+    /**
+     * Limits the row to at most maxVisibleDots dots, which follow the current page. Zero or less
+     * removes the limit. Unlike setData this calls invalidate, so call it on the UI thread.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
+
+    /**
+     * Number of dots in the row: the page count, or the limit if there are more pages than that.
+     */
+    private int getVisibleCount() {
+        if (maxVisibleDots <= 0 || size <= maxVisibleDots) {
+            return size;
+        }
+        return maxVisibleDots;
+    }
+
+    /**
+     * Page index of the leftmost dot. The current page is kept in the middle of the window except
+     * near both ends; e.g. with 10 pages and 5 visible dots, pos 0 to 2 give 0, pos 6 gives 4 and
+     * pos 7 to 9 give 5.
+     */
+    private int getFirstVisible(int visibleCount) {
+        int centered = pos - visibleCount / 2;
+        int highest = size - visibleCount;
+        return Math.max(0, Math.min(centered, highest));
+    }
+
+    /**
+     * Radius of an unselected dot: half of the normal one for an outer dot that has hidden pages
+     * on its side.
+     */
+    private float getDotRadius(int index, int firstVisible, int visibleCount) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = index == lastVisible && lastVisible < size - 1;
+        if (hiddenBefore || hiddenAfter) {
+            return radius / 2;
+        }
+        return radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,10 +157,13 @@
         canvasLocWidth = getWidth();
         canvasLocHeight = getHeight() * 4 / 5;
         gap = DisplayUtils.convertDipToPixel(getContext(), 4);
+        // Without a limit these are size and 0, so the row covers every page.
+        int visibleCount = getVisibleCount();
+        int firstVisible = getFirstVisible(visibleCount);
         float width = 0;
-        // Total row width is size dots of diameter 2*radius plus size-1 gaps, e.g. size 3, radius
-        // 2 px and gap 4 px give 6*2 + 2*4 = 20 px.
-        width = size * radius * 2 + (size - 1) * gap;
+        // Total row width is the visible dots of diameter 2*radius plus the gaps between them,
+        // e.g. 3 dots, radius 2 px and gap 4 px give 6*2 + 2*4 = 20 px.
+        width = visibleCount * radius * 2 + (visibleCount - 1) * gap;
         int[] local = new int[2];
         getLocationOnScreen(local);
         // Drawing starts at the right edge of the centered row and walks left; e.g. a 300 px wide
@@ -119,7 +173,7 @@
         float cutScreenTop = DisplayUtils.convertDipToPixel(getContext(), 0);
         float cutScreenDown = DisplayUtils.convertDipToPixel(getContext(), 0);
         // Dots are drawn from right to left; the selected one is a wider rounded rect
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = firstVisible + visibleCount - 1; i >= firstVisible; i--) {
             // Continuing the example with pos 1 and 4 dp = 4 px: dot 2 is a circle at x 160, and
             // currLeft drops by 2*gap to 152. For dot 1, currLeftT is 152 - 3 = 149, the bar spans
             // x 145 to 153 and y 14 to 18, and currLeft becomes 149 and then 141 for the last
@@ -135,12 +189,14 @@
                 // wider bar.
                 currLeft = currLeft - (radius + DisplayUtils.convertDipToPixel(getContext(), 4)) / 2;
             } else {
-                canvas.drawCircle(currLeft + cutScreenTop, currTop + cutScreenDown, radius, whiteTransPaint);
+                // A smaller outer dot keeps its full slot, so the spacing stays even.
+                float dotRadius = getDotRadius(i, firstVisible, visibleCount);
+                canvas.drawCircle(currLeft + cutScreenTop, currTop + cutScreenDown, dotRadius, whiteTransPaint);
             }
             currLeft = currLeft - gap * 2;
         }
         // Exposes the indicator state as text, e.g. "3,1" for three pages with the second
-        // selected.
+        // selected. This is always the full page count, even if a limit hides some dots.
         setContentDescription(size + "," + pos);
         // Calling super last draws the background and image after the dots.
         super.draw(canvas);
